The enhanced zombie tests leave two gaps. The zombiaMercenariaE is only seen at full health, so nothing shows that her tentacles come out once she is badly wounded. Nor does anything cover an enhanced zombie that is hurt but still above 75% of its health. Cover both cases, so that a broken variant or a misplaced threshold does not go unnoticed.

The file header describes two scenarios: a 40-health zombie hurt below 30 at night, whose tentacles strike the player and a villager, and a silent case with an unhurt enhanced zombie and a wounded plain one. In the silent case the zombiaMercenariaE is created and immediately asserted to have 40 health. That scenario therefore says when she keeps quiet, but never that she strikes. The striking scenario probably uses the other enhanced class, so her own tentacles could stop working without any assertion failing.

The second gap is the threshold itself. The health values described are 40 and something below 30, with nothing in between for an enhanced zombie. Suppose the tentacles came out after any damage at all: at 40 the zombie would still be silent and below 30 it would still strike, so both present scenarios would be satisfied. With a zombie at 31 of 40, which is 77.5%, the same mistake would produce a break sound where zero is expected. I choose 31 and not exactly 30 because the header only speaks of going below 30, and I prefer not to fix the behaviour of the exact boundary here.

For the zombiaMercenariaE I reuse the wounding with sword hits that the file already has, then expect one break sound after 31 ticks. She is then placed at z 5.5, the player's health goes back to 20, the records are cleared, and ticking stops at the first tentacle hit sound or after 40 ticks. With only the player in front of her, one hit sound is expected. I check that the player ends below 20 and do not demand an exact loss, because the strength of her strike is a separate matter. For the in-between case I set the health directly: sword damage comes in steps that might jump straight past the range between 30 and 40.

Daylight matters in both cases. A zombie burning in the sun could slide from 31 to below 30 and bring out its tentacles for a legitimate reason, which would make a silent test fail misleadingly. Both scenarios therefore wait for night before creating any zombie. The in-between one also checks after 61 ticks that each zombie still has at least 30 health, so silence is only judged while its premise holds. It includes both enhanced classes side by side, since the threshold should be the same for either.

Each scenario gets its own starting position, 2000 and 3000, following the existing use of 1000, so that leftovers from one should not reach another. The existing assertions stay as they are, and I would rather add separate tests than stretch the full-health one, whose name also speaks of a zombie that is not enhanced. The header counts its tests as one and the other, which stops being true, so its description has to cover the new cases as well. I still have to check that both enhanced classes use the same sound names when they strike; the silent case already looks for those names around the zombiaMercenariaE, so this is probably so.

@@ -1,7 +1,9 @@
 /*
  * Tests the enhanced zombies. One test hurts a 40-health zombie below 30 at night and checks that
- * its tentacles strike the player and a villager but spare a plain zombie standing in between. The
- * other test checks that an unhurt enhanced zombie and a wounded plain one make no tentacle sound.
+ * its tentacles strike the player and a villager but spare a plain zombie standing in between.
+ * Another wounds a zombiaMercenariaE the same way and checks that her tentacles reach the player.
+ * The other two are silent cases: enhanced zombies wounded only to 31 of 40, and an unhurt enhanced
+ * zombie next to a wounded plain one, make no tentacle sound.
  * Mobs.armado gives each zombie its first tick far away, so its arming does not take place next to
  * the player.
  */
@@ -79,6 +81,39 @@
     }
 
     @Test
+    public void laZombiaMejoradaTambienGolpeaConSusTentaculosBajoEl75PorCiento() {
+        Mobs.empezar(2000);
+        while (Start.world.func_72935_r()) Start.tick(1); // at night the sun burns no zombie
+        zombieMercenario mejorada = Mobs.armado(new zombiaMercenariaE(Start.world), 2000.5D, 2.5D);
+        herir(mejorada);
+        Start.tick(31);
+        assertEquals(1, Mobs.sonidos("modmercenario:zombieBreak"));
+        // Only the player stands in front of her, so a single strike gives a single hit sound.
+        mejorada.func_70012_b(2000.5D, 64, 5.5D, 0, 0);
+        Start.player.func_70606_j(20.0F);
+        Mobs.limpiarRegistros();
+        for (int i = 0; i < 40 && Mobs.sonidos("modmercenario:zombieTentaculoHit") == 0; i++) Start.tick(1);
+        assertEquals(1, Mobs.sonidos("modmercenario:zombieTentaculoHit"));
+        assertTrue(Start.health(Start.player) < 20.0F);
+    }
+
+    @Test
+    public void heridosPeroSobreEl75PorCientoNoSacanTentaculos() {
+        Mobs.empezar(3000);
+        while (Start.world.func_72935_r()) Start.tick(1); // burning would take them below 30
+        zombieMercenario mejorado = Mobs.armado(new zombieMercenarioE(Start.world), 3000.5D, 2.5D);
+        zombieMercenario mejorada = Mobs.armado(new zombiaMercenariaE(Start.world), 3001.5D, 2.5D);
+        // The health is set directly: a sword hit could jump over the range between 30 and 40.
+        mejorado.func_70606_j(31.0F);
+        mejorada.func_70606_j(31.0F);
+        Start.tick(61);
+        assertTrue(Start.health(mejorado) >= 30.0F);
+        assertTrue(Start.health(mejorada) >= 30.0F);
+        assertEquals(0, Mobs.sonidos("modmercenario:zombieBreak"));
+        assertEquals(0, Mobs.sonidos("modmercenario:zombieTentaculoHit"));
+    }
+
+    @Test
     public void conMasDel75PorCientoOSinSerMejoradoNoSacanTentaculos() {
         Mobs.empezar(1000);
         zombieMercenario mejorada = Mobs.armado(new zombiaMercenariaE(Start.world), 1000.5D, 2.5D);
